The content provider hands each URI's path to the router exactly as the URI carries it. A URI that differs from a registered pattern only by a trailing slash or a doubled slash is rejected as an unsupported content path. Examples are `/accounts/u1/books/` and `//accounts/u1//books`. Such URIs are easy to produce when clients join path pieces by hand.

The provider should accept these harmless variants and route them as if they were written in canonical form. Parameters such as userUuid should be bound the same way. Error messages for paths that really are unknown should keep quoting the path as the caller wrote it.

Right now `getType`, `query`, `insert` and `update` all call `match(uri.getPath( ))`. The last three also call `route.params(uri.getPath( ))`. So the raw decoded path goes straight to the router, first to choose the controller and then to pull out the `:name` parameters. The router is built in `onCreate` from `Contract` paths such as `Contract.Books.userBookListPath(":userUuid")`. The comment there says `/accounts/u1/books` matches that pattern with userUuid `u1`.

Nothing on this side evens out the shape of the incoming path. The router probably compares paths segment by segment against the registered pattern. If so, `/accounts/u1/books/` carries an empty trailing segment and finds no pattern. Then `match` throws `UnsupportedOperationException` with "Unsupported content path: /accounts/u1/books/". The same probably happens for `//accounts/u1//books`.

These URIs name the same resource. A caller that builds a URI by adding a path piece that already ends in a slash gets a hard failure from `query` instead of a cursor. `getType` fails the same way.

I want one place that turns a URI into the canonical path, and I want every lookup to use it. I will add a small static helper, `normalizedPath(Uri)`. It splits the path on "/", keeps only non-empty segments, and rejoins them each with a single leading slash. If no segment survives, it returns "/". This drops a trailing slash, collapses runs of slashes, and always gives a leading slash. A null or empty path also becomes "/".

`match` will take the `Uri` instead of a string. It looks the route up with the normalized path. If nothing matches, it builds the exception message from `uri.getPath( )`, as before. That keeps the message text exactly as it reads today, so a caller debugging an unknown path still sees what it sent, not the rewritten form. For a null path, `String.format` still prints "null", as it does now.

The four entry points then read `match(uri)`, and three of them call `route.params(normalizedPath(uri))`. The parameters are therefore extracted from the same string that was matched. That matters: if the route were chosen on the canonical path but parameters were read from the raw one, an extra slash could shift segments and bind the wrong value.

I considered another route: registering each pattern twice, with and without a trailing slash. That doubles the registrations in `onCreate`, does nothing for doubled slashes, and has to be remembered for every new route. I also considered teaching the router itself to be lenient. But the router is a shared utility that probably serves other code, and this provider is the place that decides what its own URIs look like. Normalizing here keeps the change local and leaves the patterns untouched.

One edge case is an empty segment in the middle, such as `/accounts//books`. Collapsing gives `/accounts/books`. With two segments, that should not match the three-segment `userBookListPath` pattern, so it cannot bind an empty userUuid. Today, depending on the router, it might have matched with userUuid set to an empty string. Refusing it is the safer reading.

A second edge case is a path without a leading slash. It gains one, which fits the patterns, since they probably all start with "/". Percent-encoded slashes are already decoded by `getPath` before any of this runs, so their handling does not change.

`delete` still throws `UnsupportedOperationException` without matching. Canonical paths behave exactly as before, because normalizing `/accounts/u1/books` returns the same string. I will also extend the `onCreate` comment and the `match` javadoc, so the comments describe the new leniency and the unchanged message text.

Here are two examples under the current code. A query on `/accounts/u1/books/` most likely throws "Unsupported content path: /accounts/u1/books/". Under the new lines it normalizes to `/accounts/u1/books`, dispatches to `BooksByUserListProvider`, and receives params with userUuid = u1. A query on `/nothing/here/` still throws, and the message still reads "Unsupported content path: /nothing/here/".

A test should pin down several cases. Trailing-slash and doubled-slash forms of each registered pattern should reach the same controller with the same parameters as the canonical form. `getType` should agree for both spellings. The message for an unknown path should quote the raw path. A path with an empty middle segment should be rejected rather than bound to an empty parameter. The helper should also be checked directly: "/" and an empty path both give "/", and "a/b" gives "/a/b".

@@ -23,7 +23,8 @@
     @Override
     public boolean onCreate( ) {
         // Segments written as :name become route parameters; for example /accounts/u1/books
-        // matches the userBookListPath pattern with userUuid u1.
+        // matches the userBookListPath pattern with userUuid u1. Paths are normalized before
+        // matching, so /accounts/u1/books/ and //accounts/u1//books reach the same route.
         router = new Router<AbstractProvider>( );
         
         router.register(Contract.Users.listPath( ), new UserListProvider(getContext( )));
@@ -38,7 +39,7 @@
 
     @Override
     public String getType( Uri uri ) {
-        Route<AbstractProvider> route = match(uri.getPath( ));
+        Route<AbstractProvider> route = match(uri);
         return route.controller( ).getType( );
     }
 
@@ -47,8 +48,8 @@
             Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder
     ) {
-        Route<AbstractProvider> route = match(uri.getPath( ));
-        Map<String,String> params = route.params(uri.getPath( ));
+        Route<AbstractProvider> route = match(uri);
+        Map<String,String> params = route.params(normalizedPath(uri));
         
         return route.controller( ).query(
                 uri, params, projection, selection, selectionArgs, sortOrder
@@ -57,8 +58,8 @@
 
     @Override
     public synchronized Uri insert( Uri uri, ContentValues values ) {
-        Route<AbstractProvider> route = match(uri.getPath( ));
-        Map<String,String> params = route.params(uri.getPath( ));
+        Route<AbstractProvider> route = match(uri);
+        Map<String,String> params = route.params(normalizedPath(uri));
         
         return route.controller( ).insert(uri, params, values);
     }
@@ -68,8 +69,8 @@
             Uri uri, ContentValues values, String selection,
             String[] selectionArgs
     ) {
-        Route<AbstractProvider> route = match(uri.getPath( ));
-        Map<String,String> params = route.params(uri.getPath( ));
+        Route<AbstractProvider> route = match(uri);
+        Map<String,String> params = route.params(normalizedPath(uri));
         
         return route.controller( ).update(
             uri, params, values, selection, selectionArgs
@@ -85,15 +86,38 @@
     }
 
     /**
-     * Any path without a registered pattern throws, so getType throws rather than returning null
-     * for an unknown URI.
+     * Returns the URI path with empty segments dropped: repeated slashes collapse to one,
+     * a trailing slash is removed and a leading slash is always present. A missing or empty
+     * path becomes "/".
      */
-    private Route<AbstractProvider> match( String path ) {
-        Route<AbstractProvider> result = router.match(path);
+    private static String normalizedPath( Uri uri ) {
+        String path = uri.getPath( );
+        
+        if (path == null || path.isEmpty( )) {
+            return "/";
+        }
+        
+        StringBuilder result = new StringBuilder(path.length( ));
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty( )) {
+                result.append('/').append(segment);
+            }
+        }
+        
+        return result.length( ) == 0 ? "/" : result.toString( );
+    }
+
+    /**
+     * Matches the normalized path of the URI. Any path without a registered pattern throws,
+     * so getType throws rather than returning null for an unknown URI; the message quotes
+     * the path as the URI carries it.
+     */
+    private Route<AbstractProvider> match( Uri uri ) {
+        Route<AbstractProvider> result = router.match(normalizedPath(uri));
 
         if (result == null) {
             throw new UnsupportedOperationException(
-                    String.format("Unsupported content path: %s", path)
+                    String.format("Unsupported content path: %s", uri.getPath( ))
             );
         }
 
